When the row_motion_regions layout and its binding drift apart, binding a row fails in two very different ways. A missing ID gives a clear message naming the field. A view that exists under the right ID but is the wrong widget type fails on a bare cast, and so does a root that is not a LinearLayout. The resulting ClassCastException does not say which field or ID is at fault.

Wrong-type views, including the root, should be reported by field name, with the expected and actual widget types. This makes layout mistakes as easy to find as missing IDs. The exception type, the check order and the missing-ID messages must stay the same.

Today `bind` looks up three children by ID, in a fixed order: `region_name`, then `region_row_layout`, then `region_sensitivity`. Each result is cast straight to its field type at the point of the lookup. If a lookup returns null, the method records the field name in `missingIdParam` and falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. That path is helpful, because the message says exactly which field is absent.

The cast path is not helpful. `(TextView) rootViewParam.findViewById(R.id.region_name)` throws a `ClassCastException` the moment the view under that ID is not a `TextView`. The only message is the runtime's own, naming two classes. It says nothing about which of the three fields was involved. The same is true of the final `(LinearLayout) rootViewParam` cast. The existing comment already admits that it throws only after all three lookups have succeeded.

This is easy to hit in practice. Someone can turn the sensitivity label into an `ImageView`, or wrap the row in a `ConstraintLayout`. Either change gives a crash that points at `bind` rather than at the layout field that changed. The row is built through `inflate(..., parent, false)` from the motion regions adapter's view holder creation. A mismatch would surface there, deep inside RecyclerView, with nothing that names the field.

What I want is a message in the same spirit as the missing-ID one. For example, a wrong-type `regionName` found as an `android.widget.ImageView` would give "View with ID: regionName is android.widget.ImageView, expected android.widget.TextView". I will keep the exception type as `ClassCastException`. Anything catching or expecting that type today still gets it, only with a better message. I will not fold it into the `NullPointerException` path. The view is not missing, and reusing that message would be misleading.

To do that, each lookup first keeps the result as a plain `View`. After the existing null check, an `instanceof` test either throws through a small private helper, `wrongType`, or narrows to the typed local that the rest of the method already uses. The helper takes the field name, the expected class and the found view. It builds the message from `getClass().getName()` on the found view and `getName()` on the expected class, so the text always matches the real types. The root gets the same test right before the constructor call, under the field name "root". That keeps the timing the existing comment describes: only after all three lookups succeed. I update that comment to say that the failure now names the root's type.

Ordering matters, and it stays the same. A null result for `regionName` still short-circuits before the other IDs are searched. A wrong type for `regionName` still throws before `region_row_layout` is looked up, exactly where the bare cast used to throw. If both `regionName` is missing and the root is the wrong class, the `NullPointerException` for "regionName" still wins, because the root check sits after the lookups. I do not move the root check to the top, even though that might look natural. Doing so would change which exception a broken layout produces.

An edge case worth spelling out is the one the `regionRowLayout` comment raises. `findViewById` also matches the view it is called on. Suppose the root `LinearLayout` carries the `region_name` ID. Today the lookup returns the root and the `(TextView)` cast throws an anonymous `ClassCastException`. With the new lines, the lookup returns the same root and throws "View with ID: regionName is android.widget.LinearLayout, expected android.widget.TextView". If the root carries `region_row_layout`, nothing changes: it is a `LinearLayout`, the test passes, and the field is the root itself, as before.

A correct layout takes the same path through the same lookups and builds the same binding with the same four arguments. Callers such as the adapter see no difference. I also widen the class comment so it says the binding is built only when the views are present and of the expected type. It also describes which exception each failure raises, so the contract is stated in one place.

I considered checking types with `getClass()` equality instead of `instanceof`. That would reject subclasses such as `AppCompatTextView`, which inflation commonly substitutes for `TextView`. That rejection would be a regression, so `instanceof` it is. I also considered collecting every problem before throwing. That would change the first-failure behaviour and the existing messages, which the task rules out.

Tests should pin down a few cases. A well-formed row binds with all four fields set. A row missing `region_sensitivity` still throws `NullPointerException` with "Missing required view with ID: regionSensitivity". A row whose `region_sensitivity` is not a `TextView` throws `ClassCastException` whose message contains "regionSensitivity" and the actual class name. A row whose root is a `FrameLayout` throws a `ClassCastException` mentioning "root". A row with both a missing `region_name` and a wrong root still throws the `NullPointerException` for "regionName".

@@ -1,8 +1,10 @@
 /*
  * Binds the row_motion_regions layout, a LinearLayout root with two TextViews and a LinearLayout
  * called regionRowLayout. The inflate overloads build the tree and hand its root to bind. bind
- * finds the three children by ID in order and builds the binding only if all are present, so
- * callers can use every field without null checks.
+ * finds the three children by ID in order and builds the binding only if all are present and of
+ * the expected widget type, so callers can use every field without null checks. A missing ID
+ * raises NullPointerException and a view of the wrong type raises ClassCastException, both naming
+ * the field.
  */
 package app.ui.binding;
 
@@ -67,22 +69,39 @@
         // Names the first missing field; it is read only by the throw at the end.
         String missingIdParam;
         // Checked first, so if it is absent the other two IDs are never searched.
-        TextView regionNameParam = (TextView) rootViewParam.findViewById(R.id.region_name);
-        if (regionNameParam == null) {
+        View regionNameViewParam = rootViewParam.findViewById(R.id.region_name);
+        if (regionNameViewParam == null) {
             missingIdParam = "regionName";
         } else {
+            // A view found under the ID but of another type is reported by field name instead of
+            // failing on a bare cast.
+            if (!(regionNameViewParam instanceof TextView)) {
+                throw wrongType("regionName", TextView.class, regionNameViewParam);
+            }
+            TextView regionNameParam = (TextView) regionNameViewParam;
             // findViewById also matches the view it is called on, so if the root carries this ID
             // the field is the root itself; otherwise it is a LinearLayout deeper in the tree.
-            LinearLayout regionRowLayoutParam = (LinearLayout) rootViewParam.findViewById(R.id.region_row_layout);
-            if (regionRowLayoutParam == null) {
+            View regionRowLayoutViewParam = rootViewParam.findViewById(R.id.region_row_layout);
+            if (regionRowLayoutViewParam == null) {
                 missingIdParam = "regionRowLayout";
             } else {
-                TextView regionSensitivityParam = (TextView) rootViewParam.findViewById(R.id.region_sensitivity);
-                if (regionSensitivityParam == null) {
+                if (!(regionRowLayoutViewParam instanceof LinearLayout)) {
+                    throw wrongType("regionRowLayout", LinearLayout.class, regionRowLayoutViewParam);
+                }
+                LinearLayout regionRowLayoutParam = (LinearLayout) regionRowLayoutViewParam;
+                View regionSensitivityViewParam = rootViewParam.findViewById(R.id.region_sensitivity);
+                if (regionSensitivityViewParam == null) {
                     missingIdParam = "regionSensitivity";
                 } else {
-                    // The root must be a LinearLayout, or this cast throws ClassCastException
-                    // after all three lookups have succeeded.
+                    if (!(regionSensitivityViewParam instanceof TextView)) {
+                        throw wrongType("regionSensitivity", TextView.class, regionSensitivityViewParam);
+                    }
+                    TextView regionSensitivityParam = (TextView) regionSensitivityViewParam;
+                    // The root must be a LinearLayout; it is checked only after all three lookups
+                    // have succeeded, and otherwise a ClassCastException names the root's type.
+                    if (!(rootViewParam instanceof LinearLayout)) {
+                        throw wrongType("root", LinearLayout.class, rootViewParam);
+                    }
                     return new MotionRegionRowBinding((LinearLayout) rootViewParam, regionNameParam, regionRowLayoutParam, regionSensitivityParam);
                 }
             }
@@ -91,4 +110,13 @@
         // regionSensitivity".
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdParam));
     }
+
+    /**
+     * Builds the exception for a view found under a field's ID, or the root, whose type does not
+     * match the field, naming the field, the type actually found and the type expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String fieldParam, @NonNull Class<?> expectedParam, @NonNull View foundParam) {
+        return new ClassCastException("View with ID: " + fieldParam + " is " + foundParam.getClass().getName() + ", expected " + expectedParam.getName());
+    }
 }
